A customer point log row keeps earned and used points as two separate values, either of which may be empty. There is no way to ask a row what it does to the customer's balance, or how far the balance must move when a row is replaced by a newer version. Callers should get both answers from the row itself, with empty amounts counting as no points.

AddPoint and UsePoint are both boxed Double fields, and the comment above them says null is a legitimate state that is stored as SQL NULL rather than 0. The entity offers no combined figure, so anyone who wants the effect of a row on the balance has to read two values, remember that each may be null, and get the sign right. The business code already works in this area: one place takes oldCustomerPointLog.getAddPoint() as the points to deduct, and another sets AddPoint to 0D on a new row. Both are pieces of the same question, namely what a row contributes and what changes when it is superseded.

I want two methods next to createId. calcNetPoint returns AddPoint minus UsePoint, with null counting as 0. calcNetPointChange takes the earlier version of the row and returns the current net minus the earlier net. Replacement is a natural case here, because the example in createId says that two entries with the same three parts get the same key. When there is no earlier row, the argument is null and the whole net of the current row is the answer, so a first save and a later one can be handled alike.

Turning the fields into primitives, or having the getters return 0 for null, would be shorter. But it would blur the distinction between NULL and 0 that the field comment describes, and could alter what gets written. Keeping a third field for the net is no better: it could drift from the other two, and the reflection-based toString would start printing it. Calculating on demand avoids both. I also choose the calc prefix over get, in line with createId, so that nothing that discovers bean properties by getter name mistakes the result for a stored value.

Take a row with AddPoint 12 and UsePoint null. Today, subtracting the two getter results directly throws a NullPointerException on unboxing; calcNetPoint gives 12.0 and leaves UsePoint null. Now take an earlier row with 10 added and 4 used, replaced by one with 3 added and null used. The nets are 6.0 and 3.0, so calcNetPointChange returns -3.0, whereas comparing only the added points suggests -7.

Tests should pin down each field being null on its own, both being null, a row that uses more than it adds, a null earlier row, and the replacement example above with its negative sign. They should also check that the fields are unchanged afterwards. The result is plain double arithmetic without rounding, so fractional points need a tolerance, and any rounding rule stays with the caller. Comparing rows of different customers is meaningless; I state that in the method comment instead of checking _id, since a row may not have its key yet when the question is asked. Existing callers are unaffected until they choose to use the new methods.

@@ -23,7 +23,7 @@
     private String Peno;
     /**
      * AddPoint and UsePoint are boxed so they can be null, which is stored as SQL NULL rather than
-     * 0.
+     * 0. calcNetPoint and calcNetPointChange count such a null as no points.
      */
     private Double AddPoint;
     private Double UsePoint;
@@ -140,6 +140,33 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Points this row brings to the customer's balance: AddPoint minus UsePoint, so the result is
+     * negative when more points are used than added. A null amount counts as 0 and stays null in
+     * the row. The result is not rounded.
+     */
+    public double calcNetPoint() {
+        double added = AddPoint == null ? 0D : AddPoint;
+        double used = UsePoint == null ? 0D : UsePoint;
+
+        return added - used;
+    }
+
+    /**
+     * Amount by which the customer's balance has to move when this row takes the place of an
+     * earlier version of the same row. Pass null when there is no earlier version; the whole net
+     * of this row is returned then. Both rows must belong to the same customer, which is not
+     * checked here.
+     */
+    public double calcNetPointChange(CustomerPointLog previous) {
+        if (previous == null) {
+            return calcNetPoint();
+        }
+
+        // Example: 10 added and 4 used before, 3 added and none used now, gives 3 - 6 = -3.
+        return calcNetPoint() - previous.calcNetPoint();
+    }
+
     public void createId() {
         // Example: CustomerCode "C1", Pegu "A" and Peno "7" give the _id "C1_A_7", so two entries
         // with the same three parts get the same key.
